An extra does not say which of its files still have to be uploaded. Photos and documents rely on the single upload flag on the extra, while videos keep separate states for the video and its thumbnail. Code that wants to resume or report an upload must therefore repeat the content type rules and pair each state with the right payload itself. An extra should report the files it still has to upload, each with its payload, and whether everything is uploaded. Types without files should count as finished. Existing payloads, upload states and the stored document must stay the same.

The model already holds everything needed to answer "what is left to upload", but only in pieces. `isThumbUploadComplete` reads `message.thumbUploadComplete` when `contentType` is "video" and `uploadComplete` otherwise, and its comment says the video state follows the same split. The payloads sit behind separate members: `imagePayload`, `videoPayload` and `getDocumentPayload()`. Nothing connects a state to the payload that would complete it, so that connection has to be made outside the class.

Making it outside is error-prone because the three payload members treat a wrong type differently. `imagePayload` returns an empty payload unless the type is photo or video, and `videoPayload` does the same unless the type is video. `getDocumentPayload()` has no such check: it always builds a payload with the `EXTRA_DOCUMENT_UPLOAD` action, using an empty file name when `metadata.documentName` is null. A caller that simply asks for all three on a photo gets one useful payload, one empty payload and one document payload that should never be sent.

The missing fact is which files each content type has. Today it exists only as negative conditions inside the image and video getters, and for documents it is not written down at all. I want to state it once, positively, in `uploadParts`: a photo has an image, a video has an image and a video, a document has a document, and any other type has nothing. A nested enum, `UploadPart`, names the three kinds of file.

With that in place the rest follows. A private `isUploaded` maps the image to `isThumbUploadComplete`, the video to `isVideoUploadComplete` and the document to `uploadComplete`. `pendingUploadParts` filters `uploadParts` by that state, `allFilesUploaded` is true when nothing remains, and `pendingUploads` adds the payload for each remaining part. I reuse the existing state getters instead of reading the message again, so the split between videos and other types is not written a second time.

I considered returning a plain list of payloads. It would be shorter, but whoever starts an upload also needs the local file that belongs to each payload; `ExtraUpload.kt`, for instance, passes a `documentPath` alongside `extra.getDocumentPayload()`. A map keyed by `UploadPart` keeps that pairing explicit. It is built with `associate`, which preserves the order of the list, so for a video the thumbnail comes before the video file. The order is only a convenience, since each entry stands on its own.

Another option would be to look only at `uploadComplete` and treat the extra as done when it is set. That would be wrong for videos, whose progress is tracked per file on the message. It would also lose the case that matters most for resuming, where one of the two files has arrived and the other has not.

Take a video extra with `uploadComplete` false, `message.thumbUploadComplete` true and `message.videoUploadComplete` false. Under the present lines `isThumbUploadComplete` is true, yet `imagePayload` and `videoPayload` both still return real payloads, so a caller that ignores the states would send the thumbnail again. Under the new lines `pendingUploadParts` holds only `VIDEO`, `pendingUploads` has a single entry whose value is `videoPayload`, and `allFilesUploaded` is false.

Take a document with `uploadComplete` false and `metadata.documentName` "notes.pdf". Today `imagePayload` and `videoPayload` are empty and `getDocumentPayload()` carries "notes.pdf", but nothing says that this is the one to use. The new `pendingUploads` contains exactly one entry, `DOCUMENT`, holding that payload. Once `uploadComplete` is true the map is empty and `allFilesUploaded` is true.

A type with no files deserves a deliberate answer. An unknown extra may well have `uploadComplete` false, and reading the flag alone would leave it looking unfinished forever. Because its `uploadParts` is empty, it has nothing pending and `allFilesUploaded` is true whatever the flag says. A missing file name is a different matter. A photo or document without a name still appears as pending and carries the same payload its getter returns today, because the upload state says the file has not arrived, and hiding it would make the extra look complete.

The guards in `imagePayload` and `videoPayload` should use `uploadParts` as well; otherwise the same rule would live in two places and could drift apart. `IMAGE` is listed for photo and video only, and `VIDEO` for video only, so both conditions accept and reject the same types as before, and the empty payload they return is untouched. I leave `getDocumentPayload()` without a type check, since adding one would change its result for existing callers; `pendingUploads` only asks for it when the extra is a document.

This class is mapped to a Firestore document, so every new public property needs `@get:Exclude`, or its getter would be picked up and written as a stored field. None of them has a backing field or a place in the constructor, which leaves the stored document and the parcel layout alone. One assumption remains to be checked: the state getters compare with the literal "video" while `uploadParts` uses `ExtraContentType.VIDEO`. The two are presumably equal, since the payload guards already depend on that constant.

Tests should cover a photo and a document with the flag off and on, and a video in all four combinations of its two message states, checking the parts, the payload under each key and `allFilesUploaded`. An unknown extra with `uploadComplete` false should report nothing pending. `imagePayload` should still be empty for a document and `videoPayload` still empty for a photo, which pins the rewritten guards. Finally, a mapping test should confirm that none of the new property names shows up in the data written to Firestore.

@@ -3,7 +3,8 @@
  * storage locations, buckets and upload payloads. The serialized fields are the annotated
  * constructor properties, and every derived getter is marked Exclude so Firestore skips it when
  * mapping. Behaviour branches on contentType: photos use metadata.imageName and the uploadComplete
- * flag, while video names and upload states come from the Message held in metadata. The Parcelable
+ * flag, while video names and upload states come from the Message held in metadata. uploadParts
+ * lists the files each content type uploads, and the pending uploads follow it. The Parcelable
  * side writes fields in one fixed order that CREATOR reads back in the same order, so the two must
  * change together.
  */
@@ -143,6 +144,37 @@
     @get:Exclude
     override val isThumbUploadComplete: Boolean get() = if (contentType == "video") message.thumbUploadComplete else uploadComplete
 
+    /**
+     * The files this type of extra uploads, finished or not. Links, unknown extras and any other
+     * type have none.
+     */
+    @get:Exclude
+    val uploadParts: List<UploadPart> get() = when (contentType) {
+        ExtraContentType.PHOTO -> listOf(UploadPart.IMAGE)
+        ExtraContentType.VIDEO -> listOf(UploadPart.IMAGE, UploadPart.VIDEO)
+        ExtraContentType.DOCUMENT -> listOf(UploadPart.DOCUMENT)
+        else -> emptyList()
+    }
+
+    /**
+     * The subset of uploadParts that has not reached storage yet, in the same order.
+     */
+    @get:Exclude
+    val pendingUploadParts: List<UploadPart> get() = uploadParts.filterNot { isUploaded(it) }
+
+    /**
+     * True once no file is pending, which includes extras that have no files at all, whatever
+     * their uploadComplete flag says.
+     */
+    @get:Exclude
+    val allFilesUploaded: Boolean get() = pendingUploadParts.isEmpty()
+
+    private fun isUploaded(part: UploadPart): Boolean = when (part) {
+        UploadPart.IMAGE -> isThumbUploadComplete
+        UploadPart.VIDEO -> isVideoUploadComplete
+        UploadPart.DOCUMENT -> uploadComplete
+    }
+
     @Exclude
     override fun getDocumentFileName(): String = metadata.documentName ?: ""
 
@@ -183,11 +215,24 @@
     @Exclude
     fun getDocumentPayload(): FileReferenceUploadPayload = filePayload(FileReferenceUploadAction.EXTRA_DOCUMENT_UPLOAD, metadata.documentName ?: "")
 
+    /**
+     * Payloads for the files that still have to be uploaded, keyed by file so that callers can
+     * match each one with its local source. Empty when allFilesUploaded is true.
+     */
+    @get:Exclude
+    val pendingUploads: Map<UploadPart, FileReferenceUploadPayload> get() = pendingUploadParts.associate { it to payloadFor(it) }
+
+    private fun payloadFor(part: UploadPart): FileReferenceUploadPayload = when (part) {
+        UploadPart.IMAGE -> imagePayload
+        UploadPart.VIDEO -> videoPayload
+        UploadPart.DOCUMENT -> getDocumentPayload()
+    }
+
     @get:Exclude
     override val imagePayload: FileReferenceUploadPayload get() {
         // Types without an image, such as documents or links, get an empty payload rather than an
         // error.
-        if (contentType != ExtraContentType.PHOTO && contentType != ExtraContentType.VIDEO) {
+        if (UploadPart.IMAGE !in uploadParts) {
             return FileReferenceUploadPayload("", HashMap(), "")
         }
         val action = when (contentType) {
@@ -202,7 +247,7 @@
     @get:Exclude
     override val videoPayload: FileReferenceUploadPayload get() {
         // Only video extras have a video file; everything else yields an empty payload.
-        if (contentType != ExtraContentType.VIDEO) {
+        if (UploadPart.VIDEO !in uploadParts) {
             return FileReferenceUploadPayload("", HashMap(), "")
         }
         return filePayload(FileReferenceUploadAction.EXTRA_VIDEO_VIDEO_UPLOAD, videoName)
@@ -262,6 +307,16 @@
         dest.writeString(_shortLink)
     }
 
+    /**
+     * One file an extra can upload. IMAGE is the photo itself for photo extras and the thumbnail
+     * for video extras.
+     */
+    enum class UploadPart {
+        IMAGE,
+        VIDEO,
+        DOCUMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
